The login screen can be submitted from the keyboard with Enter, but it cannot be reset from there. After a wrong entry or a failed login, the user has to go back through the fields and delete the text by hand, which is slow on a till. Pressing Escape on its own should empty the username and password, remove any error message and put the focus on the username. The remember-me choice stays. Escape must keep passing to other key handlers when there is nothing to clear, when a modifier key is held, or while a login is running. Enter behaves as before.

The handler reacts to exactly one situation today: a KeyDown of Enter or NumPadEnter while isProcessingState is false. In that case it launches the login and returns true. Everything else, Escape included, falls into the else branch and returns false. So the keyboard can submit the form, but this handler gives no way to start over. A user who has typed the wrong name, or who is looking at an error, has to correct each field separately.

The handler is the right place for the reset because it already receives the key events and already holds what a reset needs: usernameState, passwordState, errorMessageState and usernameFocus. LoginScreen constructs EnterKeyLoginHandler, and the constructor can stay exactly as it is, so that call keeps compiling. A separate handler for Escape would need the same states passed in a second time and would have to be combined with this one in LoginScreen, which is more wiring for no gain.

Both actions share two conditions: the event must be a KeyDown, and no login may be running. Repeating them in a second long condition would be easy to get wrong later, so I move them into an early return at the top of invoke. The remaining branches then only ask which key it is and, for Escape, whether a modifier is held. For Enter this is the same decision as before, because the three conditions are still all required. While isProcessingState is true, Escape is left alone as well. Emptying usernameState and passwordState under a login that has been handed those same states could change what it reads halfway through, and cancelling a login is a different feature.

The return value for Escape needs care. If the handler claimed every Escape, any other handler that uses the key, for instance to close something, would stop getting it. Therefore clearForm returns false when both fields are empty and errorMessageState is null, and it changes nothing in that case, not even the focus. It returns true only when it has cleared something. This is a visible difference from today, when Escape always flows on, and it is the difference that is wanted.

Modifier combinations are the other trap. Ctrl, Alt, Shift or Meta together with Escape often belongs to the window system or to another shortcut, and wiping a half-filled form because of such a combination would be annoying. I therefore only accept Escape without a modifier. Compose offers the four modifier properties in the same package as key and type, so this costs only imports. I do not apply the check to Enter, because Enter with a modifier starts a login today and nothing asks for that to change.

Take a username of "anna", a password of "1234" and an error message on display, with isProcessingState false. Under the present lines, an Escape KeyDown returns false and all three values stay. Under the new lines, both fields become empty, the error becomes null, the username gets the focus and the handler returns true. A second Escape KeyDown then finds nothing to clear and returns false. An Enter KeyDown on the filled form launches the login and returns true under both versions.

Two details follow from this. A held Escape may produce repeated KeyDown events, and the repeats after the first one flow on to other handlers because the form is empty by then. I accept that, since remembering the pressed key would put state into the handler, and LoginScreen may well build a new instance on recomposition. Also, requestFocus needs usernameFocus to be attached to a composed field. It probably is whenever the login screen receives keys, but that should be checked in LoginScreen.

Tests should pin down the cleared values and the true result, the false result on an empty form, and a form that shows only an error. They should also cover Escape with each modifier, Escape during processing, an Escape KeyUp, and an unchanged rememberMeState. For Enter and NumPadEnter, a test should confirm that a login still starts only on KeyDown with isProcessingState false.

@@ -1,6 +1,7 @@
 /*
- * Starts a login when Enter or numpad Enter is pressed down and isProcessingState is false. The
- * handler holds the login screen's shared states and collaborators and hands all of them to
+ * Starts a login when Enter or numpad Enter is pressed down, and clears the login form when Escape
+ * is pressed down without a modifier key. Neither happens while isProcessingState is true. The
+ * handler holds the login screen's shared states and collaborators. For a login it hands them to
  * contentDoLogin inside a coroutine launched on the given scope. This lets the synchronous key
  * callback return at once instead of suspending.
  */
@@ -11,6 +12,10 @@
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.type
 
@@ -36,12 +41,12 @@
     private val rememberMeState: MutableState<Boolean>,
 ) : (KeyEvent) -> Boolean {
     override fun invoke(event: KeyEvent): Boolean {
-        // If isProcessingState is already true, the event returns false, so it is not consumed and
-        // flows on to other key handlers.
-        return if (event.type == KeyEventType.KeyDown &&
-            (event.key == Key.Enter || event.key == Key.NumPadEnter) &&
-            !isProcessingState.value
-        ) {
+        // Any event other than a key press, and every key while isProcessingState is true, returns
+        // false, so it is not consumed and flows on to other key handlers.
+        if (event.type != KeyEventType.KeyDown || isProcessingState.value) {
+            return false
+        }
+        return if (event.key == Key.Enter || event.key == Key.NumPadEnter) {
             // launch returns immediately, and contentDoLogin is not awaited here, so its outcome
             // never affects this handler's return value.
             scope.launch {
@@ -61,8 +66,29 @@
             // Reports the key as handled as soon as the coroutine is launched, before the login
             // finishes.
             true
+        } else if (event.key == Key.Escape && !hasModifier(event)) {
+            clearForm()
         } else {
             false
         }
     }
+
+    // Empties both fields, removes the error message and focuses the username. rememberMeState is
+    // left as the user set it. Returns false without touching anything when there is nothing to
+    // clear, so that Escape stays available to other key handlers.
+    private fun clearForm(): Boolean {
+        val hasInput = usernameState.value.isNotEmpty() || passwordState.value.isNotEmpty()
+        if (!hasInput && errorMessageState.value == null) {
+            return false
+        }
+        usernameState.value = ""
+        passwordState.value = ""
+        errorMessageState.value = null
+        usernameFocus.requestFocus()
+        return true
+    }
+
+    // Escape combined with a modifier usually belongs to another shortcut.
+    private fun hasModifier(event: KeyEvent): Boolean =
+        event.isAltPressed || event.isCtrlPressed || event.isMetaPressed || event.isShiftPressed
 }
